A wrapper built with a wrong kind or wrongly typed arguments is accepted without complaint and only fails later, when its scope is recomposed. At that point the error surfaces deep inside a recomposition as an IllegalStateException or a ClassCastException, far from the code that built the wrapper. That makes a mistaken kind number, or swapped arguments, hard to trace. Both constructors should refuse a kind that no composable in their form handles, and arguments of the wrong type, at the moment the wrapper is created. The message should say which kind and which argument is wrong.

The class stores whatever it is given and defers every decision to invoke. The four-argument constructor accepts any Object pair and any int kind. The row constructor accepts any int kind. Only when invoke runs, on the next recomposition, does the kind get matched in one of the two switches and the stored Objects get cast. For the plain form the casts are to ArrayList and Callback3, String and List, or String and String. An unknown kind falls through to the IllegalStateException "ComposableWrapperThree kind ... is not written".

That is the weakness. The wrapper is built in one place, inside a composable's end-of-restart-group handling, but it is used later by the runtime. A mistake made at construction therefore shows up at a time and in a stack that have nothing to do with it.

Take new ComposableWrapperThree("Scores", "x", flags, 3). Today this constructs fine. At recomposition, invoke reaches case 3 and casts "x" to List, which throws a ClassCastException mid-recompose. The kind numbers also overlap between forms: 2 means drawBoardRows in the row form and drawNestedGrid in the plain form. So it is easy to pass kind 1 to the four-argument constructor by mistake. Today that object builds, and later invoke throws "ComposableWrapperThree kind 1 is not written", with no hint that the row constructor was meant.

I want both constructors to check their input before storing it. The plain constructor checks, per kind, that first and second have the types invoke will cast them to. That means ArrayList and Callback3 for kind 2, String and List for kind 3, and String and String for kind 4. Any other kind throws an IllegalArgumentException saying it has no two-argument composable. The row constructor only needs to check the kind, since its list, flag and callback are already typed by the signature. It rejects anything other than 1 or 2. With this, the first example throws "ComposableWrapperThree kind 3 needs second to be a List, not java.lang.String" at construction. The second throws "ComposableWrapperThree kind 1 has no two-argument composable".

Null needs care. A Java cast of null succeeds, so invoke today happily passes a null title or list on to GameUiComponents. The type check must therefore skip null values. Rejecting null would change what the wrapper accepts, and this change is about kinds and types, not about nulls. Using Class.isInstance on non-null values matches the casts exactly, including subclasses of ArrayList and any implementation of List or Callback3.

I considered only rewording the IllegalStateException in invoke to name the form. That keeps the failure late, which is the actual problem, so I check in the constructors instead. Once both constructors validate, the fallback throw in invoke can no longer be reached by a constructed object. I leave it in place as a safety net with its text unchanged, so nothing else about invoke shifts. The per-kind dispatch in invoke and the flags computation stay exactly as they are.

The current call sites pass kinds 1 and 2 to the row constructor and kinds 2, 3 and 4 to the four-argument one. Their arguments line up with the expected types: strings for the title and ranked-score forms, a list for scores, and batches plus cell content for the grid, which is probably an ArrayList since invoke already casts it that way. They keep constructing exactly as before. The class comment at the top describes what the wrappers do. I extend it with one sentence saying that both constructors reject unusable kinds and arguments, so the comment matches the new early failure.

A test should check several things. Every kind used by real callers still constructs and still runs its composable. Each constructor rejects an out-of-range kind with IllegalArgumentException, including kind 1 on the plain form and kind 3 on the row form. A mistyped argument for each plain kind is rejected, such as a List given as first for kind 4 or a plain String given as second for kind 3. Null arguments are still accepted at construction.

@@ -1,5 +1,7 @@
 // Merged restart lambdas of GameUiComponents' two-argument composables (R8 merged them; kind picks
 // the composable): each reruns its composable with the same arguments when its scope is recomposed.
+// Both constructors reject a kind or argument that no composable of their form takes, so a bad
+// wrapper fails where it is built rather than at the next recomposition.
 // The three-argument row forms (list, disabled flag, callback) have their own constructor and kinds.
 package unnamed;
 
@@ -18,6 +20,7 @@
 
     /** 2 drawNestedGrid, 3 drawRankedScores, 4 drawTitleSubtitle. */
     public ComposableWrapperThree(Object first, Object second, int changed, int kind) {
+        checkPlainArguments(first, second, kind);
         this.first = first;
         this.second = second;
         this.flag = false;
@@ -29,6 +32,7 @@
 
     /** Row forms: 1 drawPairRows, 2 drawBoardRows. */
     public ComposableWrapperThree(List list, boolean flag, Callback1 callback, int changed, int kind) {
+        checkRowKind(kind);
         this.first = list;
         this.second = null;
         this.flag = flag;
@@ -70,4 +74,36 @@
         }
         throw new IllegalStateException("ComposableWrapperThree kind " + kind + " is not written");
     }
+
+    private static void checkPlainArguments(Object first, Object second, int kind) {
+        switch (kind) {
+            case 2:
+                requireType(first, ArrayList.class, kind, "first");
+                requireType(second, Callback3.class, kind, "second");
+                return;
+            case 3:
+                requireType(first, String.class, kind, "first");
+                requireType(second, List.class, kind, "second");
+                return;
+            case 4:
+                requireType(first, String.class, kind, "first");
+                requireType(second, String.class, kind, "second");
+                return;
+            default:
+                throw new IllegalArgumentException("ComposableWrapperThree kind " + kind + " has no two-argument composable");
+        }
+    }
+
+    private static void checkRowKind(int kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("ComposableWrapperThree row kind " + kind + " has no row composable");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableWrapperThree kind " + kind + " needs " + name + " to be a "
+                    + type.getSimpleName() + ", not " + value.getClass().getName());
+        }
+    }
 }
